The smoke bomb's effects reach an uneven area. A creature a little over three blocks away along one axis is often missed, while one further off diagonally is caught, and the result also shifts with where inside a block the bomb lands. Anyone within five blocks of the bomb's actual position, in any direction, should be eligible for the effects, and nobody beyond that, so throws are predictable.

doSmokeBomb picks its targets in two steps that disagree. It first gathers living entities from a box three blocks each way around the position cast to int, then accepts those whose distance is at most 5.0. An entity that never enters the list never gets to the distance test, so the five block limit only matters near the box corners. Along a single axis the box is the real limit, and it is well short of five. The int casts make it worse: they drop the fraction towards zero, so the box is off centre by up to almost a block, and the direction of that offset flips between positive and negative coordinates.

Take a bomb at x = 10.9 and a target level with it on the other axes, with a half width of 0.3. The present box runs from 7 to 13 in x. A target at 14.4, 3.5 blocks to one side, has its near edge at 14.1 and is missed. A target at 7.4, 3.5 blocks to the other side, is found and passes the distance test. With the box built from the exact position and five blocks each way, it runs from 5.9 to 15.9, both targets are gathered, and both pass at a distance of 3.5.

I could keep the three block box and only remove the casts. That would cure the lopsidedness, but the reach would still be about three blocks straight ahead and up to five diagonally, which is no sensible shape for a burst. The distance test already states five as the limit, so I take that as the intended radius and let the box serve it. One local value, reach, feeds both the box and the test, so the two cannot drift apart again. The chain around the test has two identical empty branches for distances over 5.0, and a single comparison against reach says the same thing.

The wider box has corners roughly 8.7 blocks from the centre, so the distance test now does real trimming. A target four blocks off in both x and z is gathered, but its distance is about 5.66 and it is still refused. Nobody who is affected today drops out: anything that passes the 5.0 test now also lies within the new box. The visible consequence is that the bomb reaches more entities, including a thrower standing between three and five blocks away. The effects, their durations and the one in three chance stay as they are. The comment about the box describes the truncated three block version, so it has to change too.

A test should put targets at equal offsets on both sides of a bomb with a fractional coordinate, once at positive and once at negative positions, and expect the same eligibility. It should also check one just under five blocks along an axis, and one at four by four that stays unaffected. Using the thrower as the target avoids the random draw. smokeBombItem only constructs and spawns the entity, so it needs no change.

@@ -69,25 +69,22 @@
         {
             return;
         }
-		final int x = (int)centre.field_70165_t;
-		final int y = (int)centre.field_70163_u;
-		final int z = (int)centre.field_70161_v;
-		final double lowerX = x - 3;
-		final double lowerY = y - 3;
-		final double lowerZ = z - 3;
-		final double upperX = x + 3;
-		final double upperY = y + 3;
-		final double upperZ = z + 3;
-		// The box spans 3 blocks each way around the truncated position. Its corners reach about
-		// 5.2 from the centre, so the 5.0 distance test below trims them.
+		// How far the effects reach, in blocks, from the exact position of the bomb.
+		final double reach = 5.0;
+		final double lowerX = centre.field_70165_t - reach;
+		final double lowerY = centre.field_70163_u - reach;
+		final double lowerZ = centre.field_70161_v - reach;
+		final double upperX = centre.field_70165_t + reach;
+		final double upperY = centre.field_70163_u + reach;
+		final double upperZ = centre.field_70161_v + reach;
+		// The box only gathers candidates. It spans the full reach each way, so its corners lie
+		// further out than the reach and the distance test below trims them.
 		final List eList = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 		for (final Object o : eList)
 		{
 			final EntityLivingBase e = (EntityLivingBase)o;
 			final double distance = centre.func_70032_d(e);
-			if (distance > 5.0);
-			else if (distance > 5.0);
-			else if (distance <= 5.0)
+			if (distance <= reach)
 			{
 				// The thrower gets two effects for 160 ticks. Everyone else in reach has a one in
 				// three chance (nextInt(3) == 2) of a single 80-tick effect.
